The cart model does not keep its own promise that its payload and nested types can be read and edited in place. Several fields only go one way. In `CartDesc`, the item count and cart total can be set but never read back, and the transport text can be read but not set. In `CartListBean`, a row's `cartId` cannot be set and its `userId` cannot be read. In `Coupon`, `type` cannot be read. Values the server delivers or screens assign are therefore lost to the rest of the app. Every field should be both readable and settable.

The file's opening comment describes a response model whose payload and nested types all have setters, so loaded data can be edited in place. The accessors in the nested classes don't live up to that. Each class apart from `Cart` has one or more fields whose accessors run in only one direction. The fields themselves are private, so a missing half leaves the value with no way in or out.

In `CartDesc`, `showTransContent` has a getter but no setter. `count` and `cartTotalPrice` have setters but no getters. `fullCutPrice`, `startTransPrice` and `transPrice` all have both halves. That asymmetry looks like an oversight, not a design choice: nothing in the class treats the count or the total differently from the other figures.

In `CartListBean`, `cartId` can be read but not written, and `userId` can be written but not read. In `Coupon`, `id`, `name` and `cost` have both halves, but `type` only has `setType`. The class comment on `Coupon` lists only the id, name and cost as replaceable, which hides the gap instead of fixing it.

This matters in practice, not just for tidiness. The response is almost certainly filled by the JSON converter behind the API transformer, which writes private fields directly. So `count`, `cartTotalPrice` and `userId` probably arrive populated and then sit there unreadable.

Take a cart response carrying a count of 3 and a total of 59.9. Today `fullCutPrice` can be read back, and a screen already does that, but a call like `getCount()` or `getCartTotalPrice()` on the `CartDesc` doesn't even compile. A screen wanting the total has to re-add the row prices itself. With doubles, as the class comment warns, that gives results like 0.30000000000000004 where the server had a clean figure. After the fix, `getCount()` returns 3 and `getCartTotalPrice()` returns 59.9, exactly as supplied.

The reverse direction matters too. One screen builds a `Cart` by hand, creating a `CartListBean` and placing it in a fresh `ArrayList` without any server response. That row's `cartId` is stuck at its default of 0, because there is no `setCartId`. For a hand-built row, `setCartId(12)` followed by `getCartId()` will return 12 instead of 0.

The transport text is in the same position. A screen cannot put its own display text into a locally assembled `CartDesc`. And a `Coupon` created with `new CartBean.Cart.Coupon()` and given `setType(2)` currently has no way to hand that 2 back to anyone.

I considered other fixes. One is making the fields public, but every other field in the file is private behind a getter and setter, and callers already go through `getFullCutPrice()`, `getProductId()`, `getCount()` on rows and so on. Mixing direct field access into this model would be inconsistent.

Another option is computing `count` and `cartTotalPrice` from `cartList` instead of storing them. That would change what the numbers mean. The server's total may include rules this class knows nothing about, and the rows embed a `ProductDetail` whose price API I would only be guessing at. The field comment on `showTransContent` already sets the pattern that values are kept as supplied, and I want the count and the total to follow the same rule.

So the fix is to add the missing halves and nothing else. `CartDesc` gets `setShowTransContent`, `getCount` and `getCartTotalPrice`. `CartListBean` gets `setCartId` and `getUserId`. `Coupon` gets `getType`. Each follows the plain style of its neighbours: a one-line return or assignment, four-space indentation, bean naming, with `isSelected` remaining the only boolean-style getter.

I'll also document the fields whose meaning the code does not fix. In `CartDesc`, both `count` and `cartTotalPrice` are kept as supplied and are not recomputed from `cartList`. The total in particular does not have the `Coupon` cost taken off, consistent with the existing note on `cost` that applying the coupon is left to callers. `Coupon.type` is an int this class gives no meaning to. Finally, the `Coupon` class comment has to be corrected to mention the type and to say every field is readable and replaceable. Once the accessors exist, the file header's claim becomes true and needs no wording change.

The names matter for compatibility. Adding methods renames nothing and removes nothing. Every existing caller keeps compiling and gets the same values it gets today: `getFullCutPrice()`, the row's `getProductId()` and `getCount()`, `setData`, and the no-argument constructors used to make a fresh `Coupon`, `Cart` and `CartListBean`. Field names also stay the same, which matters because the JSON converter probably maps the server's keys to them by name. Defaults are untouched: a new `CartDesc` still reports a count of 0 and a total of 0.0, a new row still starts unselected, and `cartList` still stays null when nothing fills it.

Serialization needs one note. None of these classes declares a `serialVersionUID`, so Java computes one from the class shape, and non-private methods feed into that hash. Adding accessors therefore shifts the computed id. The `Serializable` marker here is probably used to pass a `Cart` between screens inside one running app, where both ends always load the same class, so nothing stored on disk should depend on the old id. If a persisted copy of a `Cart` does exist somewhere, that still has to be checked. Declaring an explicit id now would be a separate decision, and I'm leaving it out.

For tests, I want simple round trips on exactly the previously broken fields. Setting a count of 3 and a total of 59.9 on a `CartDesc` should read back as 3 and 59.9, and setting a transport text should read back the same string. On a row, `setCartId(12)` should read back as 12, and `setUserId("u1")` should read back as "u1". On a coupon, `setType(2)` should read back as 2.

A second group should pin the defaults and the independence the comments describe. A fresh `CartDesc` gives 0 and 0.0, and a fresh row gives a `cartId` of 0 and a null `userId`. Setting the coupon's cost must leave `getCartTotalPrice()` unchanged. Last, a `Cart` holding a row with a null product should serialize and deserialize with the count, total, cart id, user id and coupon type intact. A null product avoids the separate requirement that `ProductDetail` itself be serializable.

@@ -78,7 +78,15 @@
              * Display text kept as supplied; nothing here derives it from the numeric fields.
              */
             private String showTransContent;
+            /**
+             * Item count as supplied; nothing here recomputes it from cartList, so a locally
+             * edited list does not change it.
+             */
             private int count;
+            /**
+             * Cart total as supplied; it is not recomputed from the rows and the Coupon cost is not
+             * deducted from it here.
+             */
             private double cartTotalPrice;
 
             public double getFullCutPrice() {
@@ -109,8 +117,27 @@
                 return showTransContent;
             }
 
+            /**
+             * Replaces the display text; the numeric fields are left as they are.
+             */
+            public void setShowTransContent(String showTransContent) {
+                this.showTransContent = showTransContent;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * Returns the total exactly as stored; any coupon still has to be applied by the
+             * caller.
+             */
+            public double getCartTotalPrice() {
+                return cartTotalPrice;
             }
 
             public void setCartTotalPrice(double cartTotalPrice) {
@@ -142,6 +169,17 @@
                 return cartId;
             }
 
+            /**
+             * Sets the row id, needed for rows built locally rather than filled from a response.
+             */
+            public void setCartId(int cartId) {
+                this.cartId = cartId;
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
             public void setUserId(String userId) {
                 this.userId = userId;
             }
@@ -180,8 +218,8 @@
         }
 
         /**
-         * The coupon applied to the cart, with an int id, a name and a double cost, each
-         * replaceable through a setter.
+         * The coupon applied to the cart, with an int id, a name, a double cost and an int type,
+         * each readable through a getter and replaceable through a setter.
          */
         public static class Coupon implements Serializable {
             private int id;
@@ -191,6 +229,9 @@
              * total, so applying it is left to callers.
              */
             private double cost;
+            /**
+             * Kept as supplied; this class gives the value no meaning, so callers interpret it.
+             */
             private int type;
 
             public int getId() {
@@ -217,6 +258,10 @@
                 this.cost = cost;
             }
 
+            public int getType() {
+                return type;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
